The fragmentation example always uses precursor charge +2, and command-line arguments are ignored. Users should be able to give the precursor charge as an optional argument, with +2 still the default. A value that is not a positive whole number should get a short message instead of running.

The constructor fixes `int charge = 2` as a local right after putting the phospho PTM on PEPTIDE. That value is used three times: in the printed "charge state" header, for the printed peptide m/z via `MassTools.getMz(as.getMonoMass(), charge)`, and as the precursor charge passed to `getIonsList(as, charge, mfc)`. `main` ignores its arguments, and its comment says so. To see the +3 or +4 precursor a user must edit the source. That is awkward for an example whose purpose is to show how these values change.

I will make the charge a constructor parameter. The existing no-argument constructor stays public and delegates with `this(2)`, so anything that builds a `Fragmentation()` today gets exactly the same output. `main` reads an optional first argument. I considered a parameter for the peptide sequence too. I am leaving it out because the PTM is set at position 3, which is only meaningful for this particular sequence. The fragment charges 1 and 2 added through `mfc.addCharge` are a separate setting and stay as they are.

Parsing and validation live in `main`, not in the constructor, which keeps the example code itself free of input handling. If `args[0]` is not an integer, `Integer.parseInt` throws `NumberFormatException`. I catch it and print a usage line rather than letting a stack trace escape. A charge of zero or below would make the m/z calculation meaningless, so that case also prints a message and returns. `Integer.parseInt` accepts a leading plus sign, so "+3" works the same as "3". Extra arguments beyond the first are ignored. The comment in `main` that says arguments are ignored has to be updated.

With no arguments, the program prints "charge state +2" and the list from `getIonsList` with charge 2, exactly as now. With the argument "3", the header becomes "charge state +3", the m/z is computed for charge 3, and `getIonsList` receives 3. Today the same input still prints +2. A test should check that the default run matches the current output, that "3" changes the header, and that "0" or "abc" prints a message and produces no ion listing.

@@ -31,10 +31,17 @@
     
     public Fragmentation()
     {
+        this(2);
+    }
+    
+    /**
+     * @param charge precursor charge state used for the peptide m/z and for getIonsList
+     */
+    public Fragmentation(int charge)
+    {
         AminoAcidSequence as = new AminoAcidSequence("PEPTIDE");
         // The PTM is set before any mass is read, so every mass printed below includes it.
         as.setPTM(PTMMap.getPTM("Phospho (ST)"), 3);
-        int charge = 2;
         
         System.out.println("Peptide: " + as);
         System.out.println("Peptide mass: " + as.getMonoMass() + " Da");
@@ -101,8 +108,26 @@
      */
     public static void main(String[] args)
     {
-        // The constructor does all the work; arguments are ignored.
-        new Fragmentation();
+        // The constructor does all the work; an optional first argument gives the precursor charge.
+        int charge = 2;
+        if(args.length > 0)
+        {
+            try
+            {
+                charge = Integer.parseInt(args[0]);
+            }
+            catch(NumberFormatException e)
+            {
+                System.out.println("Usage: Fragmentation [charge]");
+                return;
+            }
+        }
+        if(charge < 1)
+        {
+            System.out.println("Charge must be a positive integer");
+            return;
+        }
+        new Fragmentation(charge);
     }
     
 }
